The search screen's tests leave parts of the history behaviour unchecked. The `chip` helper assumes chips wrap into rows of three after the header, but no test seeds more than three entries, so the wrap is never exercised. Deleting a single entry is only checked on screen, not in storage. Deleting from a later row is never tried. A repeated keyword is only tested while the history is still growing, never when it is already full at ten. A keyboard-submitted search is never shown to reach the history at all. Cases are wanted that pin each of these down.

The test class drives the search screen through its real entry points: the keyboard action, the search button, and `submitSearch`. It reads the result back from `contentContainer`. For history it uses two helpers. `chips` walks every child after index 0 that holds a `searchHistoryText` view and collects the chip texts in order. `chip` maps a flat index to a row and a position, with row `1 + index / 3` and position `index % 3`. Its comment gives index 4 as child 2, position 1. That arithmetic is the only statement anywhere in the tests that chips wrap in threes. Every test that touches chips seeds or shows at most three entries, except the big history test, and that one only compares the flattened list. So the wrap itself is never checked.

The first gap is therefore layout. If rows were built with a different width, or a short last row were dropped, `chips` would still pass. It flattens whatever rows exist, and with three chips there is only one row. I want a case that seeds seven entries through `NearbyStationsSearcher.saveHistory`, the same seeding the delete test uses. It should assert that the flattened list equals the seeded list. It should also check the child counts of children 1, 2 and 3: three, three and one. With seven chips, the last one is `chip(activity, 6)`. The helper maps that to child 3, position 0, and its text must be 西园新村. This proves the helper's arithmetic and the screen's layout agree, rather than trusting the helper.

The second gap is persistence of a single deletion. The delete test confirms the deletion of 明光路 and then checks `chips(activity)` for 合肥站 and 大东门. Only after delete-all does it build a new activity and call `searchRepository.loadHistory()` to show the clear was stored. A single confirmed deletion could update the view and never be written, and nothing would fail. The cheapest sharpening sits right after the on-screen assertion: compare `activity.searchRepository.loadHistory()` with the same two-entry list. That is the same call the test already makes on the restarted activity, used here on the live one.

The third gap is deletion outside the first row. Both deletions in the existing test use index 1, so the mapping into later rows is never exercised under a click. I want a new case that seeds five entries: 合肥站, 明光路, 大东门, 四牌楼, 三孝口. It enters delete mode with the header's `searchHistoryClear` control, then deletes index 4. Under the helper, index 4 is child 2, position 1, which is 三孝口. After confirming with the positive button, the chips must read 合肥站, 明光路, 大东门, 四牌楼, and `historyDeleteMode` must still be true. That matches what the existing test observes after its own single deletion.

The same case then deletes index 0, once the screen has re-rendered. This checks that the remaining chips shift forward and that delete mode survives a second removal. The screen should then show 明光路, 大东门, 四牌楼, and storage should hold the same three. Finally a new activity must show those three chips. It must also start with `historyDeleteMode` false and `searchHistoryDeleteActions` hidden. The existing test already asserts `View.GONE` for a freshly built activity with history, so this only confirms that a deletion does not leak delete mode into a restart.

The fourth gap is the interaction between the cap and repeats. The big history test makes twelve searches with 明光路 repeated. The cap drops 合肥站, and the repeat moves 明光路 to the front. But there the history is growing through eleven distinct words, so the drop comes from a new word, not from the repeat. What is unpinned is a full history of exactly ten where the searched keyword is already present, here the oldest, 大东门. A screen that adds first and trims second would leave 大东门 at the front and lose nothing, which is correct. A screen that trims before removing the duplicate could drop 四牌楼 as well, leaving nine. The new case pins the correct outcome.

For that case I seed the ten-entry list the big test expects: 明光路, 市政府, 政务中心, 天鹅湖, 大蜀山, 西园新村, 安农大, 三孝口, 四牌楼, 大东门. Then I search 大东门 through the input box and the search button, exactly as the big test does. One fix follows, then `idle()`, and I empty the box to bring the history back. The expected list is 大东门 followed by the other nine in their seeded order. I also compare it against `searchRepository.loadHistory()`, so the reorder is shown to be persisted and not just drawn.

I could instead seed through `submitSearch`. But the history behaviour is pinned elsewhere only through the input box and the button. The `submitSearch` comment says it skips the input box, so I keep to the button path for anything that asserts on history.

The last gap is smaller. The keyword test submits through `onEditorAction` and notes that the keyboard submits just as the button does. Yet only the button path is ever shown to record history. After the results are checked, I add an assertion that `activity.searchRepository.loadHistory()` equals a one-item list, 包河公园. Robolectric gives each test a fresh application, so the stored history starts empty there. A keyboard search that listed results but never reached history would then fail.

I considered other cases that the screen suggests. Typing a non-empty keyword could hide the chips, and searching in delete mode could have its own behaviour. But nothing in these tests says what the screen does in either case, so any assertion would be a guess about behaviour I cannot ground. Declining delete-all is out for the same reason, since delete-all shows no confirmation in the existing test. The cases I picked rest only on behaviour the current tests already state: the three-wide rows, the confirmation dialog, the front-moving repeat, the cap of ten, the `GONE` actions on a fresh activity, and the keyboard acting like the button.

Every new assertion is additive. No existing check is loosened or moved. The helpers stay as they are, since the new cases use `chip`, `chips`, `text` and `idle` exactly as written. The `chip` comment's example, index 4 as child 2 position 1, becomes the very chip the new delete case clicks, so it stays true and is now exercised. The header comment lists what the class covers. I extend it to mention the wrapping into rows of three, the repeat in a full history, and deletions in any row being persisted one by one, so the summary does not undersell the class.

One edge matters for the layout case. The `chips` helper skips children without a history text view. So if the screen put an extra non-chip view among the rows, the flattened list would still match while `getChildAt(3)` pointed at the wrong thing. Checking the child counts directly on children 1 to 3 catches that. So does reading 西园新村 through `chip(activity, 6)`.

The deletion case also relies on `ShadowDialog.getLatestDialog()` returning the dialog for the current click, not a stale one. Each delete click opens a new confirmation, and I cast and click positive on the latest. That is the pattern the existing test uses for its second deletion.

No imports are needed: `List`, `Arrays`, `NearbyStationsSearcher`, `ShadowDialog`, `AlertDialog` and `LocationTestSupport` are all imported already. The only new test methods are plain `@Test` methods in the class's style. They use the same Chinese keywords, the same fix at 31.8856, 117.309, and comments in the file's explanatory voice.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SearchActivity. A submitted keyword is held until a location fix arrives,
  * then matching stations are listed with their lines and distance. Other tests cover search
- * history, which is shown newest first without repeats, capped at ten and persisted. They also
- * cover deleting history entries, and the screen's own messages for a missing position and a
+ * history, which is shown newest first without repeats, capped at ten and persisted, and whose
+ * chips wrap into rows of three. A repeated keyword moves to the front of a full history without
+ * dropping anything. They also cover deleting history entries, in any row and persisted one by
+ * one, and the screen's own messages for a missing position and a
  * failed search. The helpers read contentContainer, whose child 0 is a header or state view
  * followed by rows of up to three history chips. The @After hook clears SdkInitializer.initialized
  * because one test sets it.
@@ -81,6 +83,9 @@
         // Distance is measured from the fix at 31.8856, 117.309 and shown as "距你" followed by
         // kilometres with one decimal.
         assertEquals("距你3.6km", text(rows.getChildAt(0), R.id.searchResultDistance));
+        // The keyboard's submit reaches the history just as the button does, so the keyword is
+        // stored.
+        assertEquals(Collections.singletonList("包河公园"), activity.searchRepository.loadHistory());
     }
 
     @Test
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void historyChipsWrapIntoRowsOfThreeAfterTheHeader() {
+        List<String> seeded = Arrays.asList("合肥站", "明光路", "大东门", "四牌楼", "三孝口", "安农大", "西园新村");
+        new NearbyStationsSearcher(app).saveHistory(seeded);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(seeded, chips(activity));
+        // Child 0 is the header, so seven chips fill children 1 to 3 with three, three and one chip.
+        LinearLayout content = activity.contentContainer;
+        assertEquals(3, ((LinearLayout) content.getChildAt(1)).getChildCount());
+        assertEquals(3, ((LinearLayout) content.getChildAt(2)).getChildCount());
+        assertEquals(1, ((LinearLayout) content.getChildAt(3)).getChildCount());
+        // Index 6 maps to child 3, position 0, the lone chip of the last row.
+        assertEquals("西园新村", text(chip(activity, 6), R.id.searchHistoryText));
+    }
+
+    @Test
     public void deleteOneAfterConfirmDeleteAllAndLeaveDeleteMode() {
         // Seeding the persisted history before the activity starts means it opens straight onto
         // three chips.
@@ -153,6 +173,8 @@
         chip(activity, 1).findViewById(R.id.searchHistoryDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("合肥站", "大东门"), chips(activity));
+        // The single deletion is stored as well as drawn.
+        assertEquals(Arrays.asList("合肥站", "大东门"), activity.searchRepository.loadHistory());
         assertTrue(activity.historyDeleteMode);
 
         // Delete-all empties the history, leaves delete mode and hides the actions. The new
@@ -166,6 +188,33 @@
     }
 
     @Test
+    public void deletingChipsInAnyRowRemovesThoseEntriesAndPersistsThem() {
+        new NearbyStationsSearcher(app).saveHistory(Arrays.asList("合肥站", "明光路", "大东门", "四牌楼", "三孝口"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.contentContainer.getChildAt(0).findViewById(R.id.searchHistoryClear).performClick();
+
+        // Index 4 is 三孝口, the second chip of the second chip row.
+        chip(activity, 4).findViewById(R.id.searchHistoryDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("合肥站", "明光路", "大东门", "四牌楼"), chips(activity));
+        assertTrue(activity.historyDeleteMode);
+
+        // Deleting the first chip shifts the rest forward and stays in delete mode.
+        chip(activity, 0).findViewById(R.id.searchHistoryDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> remaining = Arrays.asList("明光路", "大东门", "四牌楼");
+        assertEquals(remaining, chips(activity));
+        assertTrue(activity.historyDeleteMode);
+        assertEquals(remaining, activity.searchRepository.loadHistory());
+
+        // A new activity shows what is left and starts outside delete mode with the actions hidden.
+        SearchActivity restarted = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(remaining, chips(restarted));
+        assertFalse(restarted.historyDeleteMode);
+        assertEquals(View.GONE, restarted.findViewById(R.id.searchHistoryDeleteActions).getVisibility());
+    }
+
+    @Test
     public void noPositionAndAFailedSearchShowTheCodesOwnMessages() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -184,6 +233,25 @@
         LocationTestSupport.locate(manager, 31.8856, 117.309);
         assertEquals("高德站点搜索失败，请检查网络、Key 权限或配额",
                 text(activity.contentContainer.getChildAt(0), R.id.searchStateDesc));
+    }
+
+    @Test
+    public void aRepeatInAFullHistoryMovesToTheFrontAndDropsNothing() {
+        // Ten entries fill the history; the oldest, 大东门, is searched again.
+        new NearbyStationsSearcher(app).saveHistory(Arrays.asList("明光路", "市政府", "政务中心", "天鹅湖", "大蜀山",
+                "西园新村", "安农大", "三孝口", "四牌楼", "大东门"));
+        LocationManager manager = LocationTestSupport.locationOnInHefei(app);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.searchInput.setText("大东门");
+        activity.findViewById(R.id.searchActionButton).performClick();
+        LocationTestSupport.locate(manager, 31.8856, 117.309);
+        idle();
+        activity.searchInput.setText("");
+        // The repeat is moved, not added, so the cap of ten drops nothing.
+        List<String> expected = Arrays.asList("大东门", "明光路", "市政府", "政务中心", "天鹅湖", "大蜀山",
+                "西园新村", "安农大", "三孝口", "四牌楼");
+        assertEquals(expected, chips(activity));
+        assertEquals(expected, activity.searchRepository.loadHistory());
     }
 
     /** The history chips in order; rows of three follow the header. */
